The periodic remember-me write runs on its own timer thread, while stopping happens elsewhere. If `stopAutoUpdate` is called during a tick, the tick can still write a timeout afterwards, or find its preferences gone between the null check and the write and crash the app. Once `stopAutoUpdate` has returned, nothing more may be written and no late tick may fail. Entering the background should likewise leave no periodic write in flight. Keep the 150-second rhythm and the writes on background and foreground as they are. Periodic writes may happen on the main thread, and start and stop may be required there.

The class does one small thing, which is to keep the remember-me timeout fresh, but it does so from two threads. `scheduleUpdate` builds a `java.util.Timer`, and its `TimerTask` calls `update()` on the timer's own thread. The two methods that callers use run wherever the caller is. Here that is the application class, which starts and stops the updater, so it is probably the main thread.

The trouble sits in `update()`. It tests `saveSharedPreferences != null` and then reads the field a second time to call `setCurrentRememberMeTimeout`. `stopAutoUpdate` sets that same field to null. Nothing orders the two, as the field is not volatile and no lock is taken. The comment there claims that a tick already under way writes nothing after a stop, but that only holds if the tick has not yet passed the check and if the timer thread sees the new value at all.

Cancelling the timer does not close the gap. `Timer.cancel()` drops future runs but neither interrupts nor waits for a task that is executing. So `cancelScheduleUpdate` can return, and its caller can carry on, with a write still in progress. The same applies on entering the background, where the periodic write is supposed to be over once the timer is stopped.

Take a start at 0 ms and a stop at about 150000 ms, just as the first tick fires. Under the present lines there are two bad interleavings. In one, the tick passes the null check, the stop clears the field, and the second read gives null, so a `NullPointerException` is thrown on the timer thread, which normally takes the app down. In the other, the tick has already fetched the preferences object and writes its timestamp after `stopAutoUpdate` has returned. With the new lines the tick and the stop are both main-thread work, so one finishes before the other begins. Either the write is complete before the stop starts, or the stop removes the pending tick and it never runs.

I could patch this with a lock around `update()` and the stop, or by copying the field into a local variable. The local copy removes the exception but still allows a write after the stop, so it solves only half. A lock solves both, but the main thread would then wait on a preferences write made by another thread, and `timer` would still be a second piece of state to keep in step. Putting the periodic work on the main thread removes the concurrency instead of managing it, and that is the simpler thing to reason about later.

So I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `periodicUpdate`, which writes and then posts itself again with `UPDATE_PERIOD`. Passing the main looper explicitly matters: the handler is created along with the updater, and binding it to whichever thread happens to construct the object would bring the uncertainty back. `Handler` and `Looper` belong to the platform the class already depends on, and the two `java.util` imports are no longer needed.

The rhythm should stay as it is. The present `schedule` call uses `UPDATE_PERIOD` for both the first delay and the repeat, and that form of `Timer` is fixed-delay, not fixed-rate. Posting the next run from the end of the current one behaves nearly the same. After a start at 0 ms, both old and new aim for ticks at 150000 and 300000 ms, with small drift. If the app goes to the background at 200000 ms, that moment is written once and the tick due at 300000 ms is dropped. A return to the foreground at 500000 ms writes again and puts the next tick at about 650000 ms.

The guard in `scheduleUpdate` has to survive the rewrite. Today a non-null `timer` means that one is already running, which covers a foreground broadcast arriving right after the start. Without an equivalent, two chains of posts would run side by side and each would keep renewing itself. I carry that meaning in a boolean, `updateScheduled`. Removing and reposting on every call would also avoid duplicates, but it would restart the countdown, which the present code does not do. Asking the handler whether the callback is queued needs a fairly recent API level, so a flag is safer.

Cancelling becomes `removeCallbacks(periodicUpdate)` plus clearing the flag. It needs no early return, since removing a callback that is not queued is harmless. Clearing the flag plays the part that setting `timer` to null plays now: it lets a later foreground event, or a fresh start, schedule again. Because the runnable posts its successor before it returns, there is always exactly one pending run to remove when main-thread code cancels an active schedule.

I keep the null check in `update()`. Ticks no longer need it, but a broadcast that was already on its way when the stop happened might still be delivered, and it should then write nothing. The comment above the check explains it by a racing tick, which stops being true, so it has to change. The description at the top of the class and the remark before the first `scheduleUpdate()` call also speak of a timer and need the same care.

There is a cost: the periodic write moves to the main thread. It is one value every 150 seconds, and the background and foreground writes are probably made there already, so I accept it. The guarantee also depends on `startAutoUpdate` and `stopAutoUpdate` being called on the main thread, so I state that in the class description instead of leaving it implied. A caller on another thread would bring the race back.

A test should drive the main looper with a controlled clock. It should pin no write before 150000 ms, one at that point and another a period later. It should also check that a second scheduling request does not double the writes, that a stop just before a due tick leaves the stored value untouched however far the clock advances, and that starting again after a stop resumes the writes.

@@ -1,22 +1,22 @@
 /*
  * While started, keeps writing the current time to SaveSharedPreferences as the remember-me
- * timeout. A timer writes it every 150 seconds while the app is in the foreground. Entering the
- * background writes once and stops the timer, and entering the foreground writes once and restarts
- * it. startAutoUpdate must come first; stopAutoUpdate unregisters both receivers, stops the timer
- * and drops the preferences.
+ * timeout. A repeating main-thread task writes it every 150 seconds while the app is in the
+ * foreground. Entering the background writes once and stops the task, and entering the foreground
+ * writes once and restarts it. Call both public methods on the main thread. startAutoUpdate must
+ * come first; stopAutoUpdate unregisters both receivers, stops the task and drops the preferences,
+ * and nothing is written after it returns.
  */
 package com.jalvovel.zenvovia.business;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvovel.zenvovia.foundation.AppContext;
 import com.jalvovel.zenvovia.foundation.LocalBroadcastReceivers;
 import com.jalvovel.zenvovia.repository.SaveSharedPreferences;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RememberMeTimeoutUpdater {
 
@@ -27,39 +27,40 @@
 
     private LocalBroadcastReceivers broadcastReceivers = new LocalBroadcastReceivers(AppContext.instance());
     private SaveSharedPreferences saveSharedPreferences;
-    private Timer timer;
+    // Bound to the main looper explicitly, so the constructing thread does not matter.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            update();
+
+            // Queues the next run itself, so one pending run exists until it is cancelled.
+            handler.postDelayed(this, UPDATE_PERIOD);
+        }
+
+    };
+    private boolean updateScheduled = false;
 
     private void cancelScheduleUpdate() {
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
-        // A cancelled Timer cannot schedule again, so clearing it lets scheduleUpdate build a new
-        // one.
-        timer = null;
+        handler.removeCallbacks(periodicUpdate);
+        // Lets scheduleUpdate start the task again.
+        updateScheduled = false;
     }
 
     private void scheduleUpdate() {
-        // Guards against a second timer when the foreground broadcast arrives while one is already
-        // running.
-        if (timer != null) {
+        // Guards against a second chain of runs when the foreground broadcast arrives while one is
+        // already active.
+        if (updateScheduled) {
             return;
         }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                update();
-            }
-
-        }, UPDATE_PERIOD, UPDATE_PERIOD);
-
+        updateScheduled = true;
+        handler.postDelayed(periodicUpdate, UPDATE_PERIOD);
     }
 
     private void update() {
-        // After stopAutoUpdate this is null, so a timer tick already under way then writes
+        // After stopAutoUpdate this is null, so a broadcast that is still delivered then writes
         // nothing.
         if (saveSharedPreferences != null) {
             saveSharedPreferences.setCurrentRememberMeTimeout(System.currentTimeMillis());
@@ -89,7 +90,7 @@
             }
         });
 
-        // Starts the timer at once, before any foreground broadcast has arrived.
+        // Starts the periodic task at once, before any foreground broadcast has arrived.
         scheduleUpdate();
     }
 
@@ -98,6 +99,7 @@
 
         cancelScheduleUpdate();
 
+        // No periodic write can be under way here, because it shares the main thread with this call.
         saveSharedPreferences = null;
     }
 
